The rows that VtosDBPropertyTableCustomizer treats as disabled come from one list in VtosDBUITable, shared by every table and read again for each cell. When a second table fills that list, a table already on screen silently changes: its protected rows become editable and other rows lock. Each table should keep the disabled rows that were listed when it first asked its customizer for an input handler or painter, for both editing and painting. Later changes to the list should no longer affect that table. Until then, isEnabled should answer from the current list as it does today.

The starting point is isEnabled. It loops up to VtosDBUITable.numberDisabledColumns and compares the row with VtosDBUITable.disabledRowArray[i]. Both names are reached through the class, so they are static: there is one count and one array for the whole program, while the customizer is an ordinary object. Nothing in the customizer remembers which rows belong to the table it serves.

That matters because the answer is not taken once. The handler and painter returned for each property descriptor are wrapped, and the header comment says the wrappers consult isEnabled for every cell. So each time a cell is painted or receives input, the decision is made again from whatever the shared list holds at that moment, even if another table wrote it.

VtosDataBrowser passes a new VtosDBPropertyTableCustomizer to setCustomizer on its column component, so the customizer is already meant to be a per-table object. The natural owner of a table's disabled rows therefore exists; it just does not hold them. If two browsers can be open at once, or a second one is built while the first is still displayed, the first starts obeying the second one's list.

Take a first table set up while the array is {0, 3} and the count is 2. Row 3 gives false and row 1 gives true. Then a second table sets the array to {1} and the count to 1. Under the present loop, the first table now gets true for row 3 and false for row 1. A row meant to be read-only accepts input, and a row meant to be editable refuses it. With the rows held by the customizer, the first table still gets false for row 3 and true for row 1, while a customizer set up after the change gets the reverse.

The main choice is when to take the copy. The constructor is the obvious place, but the customizer's constructor takes no arguments and knows nothing about the table. If the list is filled after the object is created, a copy taken there would be empty or belong to somebody else, and every row could become editable. That would be worse than the present fault.

The calls to getCellInputHandler and getPainter are a better moment. Each receives a PropertyDescriptor, so by then the table has a property to show, and the disabled rows have probably been worked out along with the properties. I take the copy on whichever of the two is called first and keep it. Taking it only when the first cell is painted would also work, but it leaves a longer gap in which another table could replace the list.

Both methods have to go through the same step. If each wrapper carried its own copy, the handler and the painter could be created on either side of a change to the list, and a row could look disabled yet accept typing. One copy in the customizer, read through isEnabled, keeps the two in agreement. It also leaves isEnabled as the single decision point, so a subclass that overrides it still controls the wrappers.

isEnabled is public, so it can be called before the table has asked for anything. I do not want such a call to freeze the list early, since the list may still be incomplete. In that state the method reads the current list, answers from it and keeps nothing, so an early caller gets the same answer as now. Only the two methods the table uses store the rows.

The copy must really be a copy. Keeping a reference to the shared array would protect against the array being replaced but not against its entries being overwritten in place, and the separate count would still be shared. So I copy exactly the first count entries into a new int array and let its length serve as the count. The present loop does nothing for a count of zero or below and never touches the array; I keep that by returning an empty array in that case. An empty array is still a held answer, so a table with no disabled rows does not pick up another table's rows later.

There is one deliberate loss. If some code alters the list for a table that is already set up and expects that same table to follow, it no longer will. Today that happens to work, but it cannot be told apart from another table's change, because the shared fields do not say whom they belong to. Such code would need to set a new customizer. Whether anything relies on this still has to be checked where VtosDBUITable fills its fields.

A smaller point concerns a count larger than the array. Today the loop runs past the end for any row that does not match earlier. Copying meets the same fault sooner, when the table asks for its first handler or painter. I do not hide that inconsistency, because silently shortening the list could leave a row editable that should not be. The shared fields are wrong in that case, and the place that fills them is the place to correct it.

A test should set the shared list to {0, 3} with a count of 2, ask a customizer for a painter, then change the list to {1} with a count of 1 and check that rows 0 and 3 stay disabled and row 1 stays enabled. The same check belongs on the path that starts with getCellInputHandler, and on overwriting an entry in place. A second customizer set up after the change should disable only row 1, a customizer set up with a count of 0 should keep every row enabled, and one that has not been asked for a handler or painter should still follow the current list.

@@ -3,6 +3,10 @@
  * painted with an altered paint state. isEnabled decides this per row. The input handler and
  * painter returned for each property descriptor are wrapped so that they consult isEnabled for
  * every cell.
+ *
+ * The list in VtosDBUITable is static and so shared by all tables. Each customizer therefore
+ * keeps its own copy, taken when its table first asks for an input handler or a painter. A list
+ * filled in later for another table does not change the rows of this one.
  */
 package oracle.sysman.vto.vtos;
 
@@ -22,15 +26,26 @@
 
 public class VtosDBPropertyTableCustomizer extends PropertyTableCustomizer
 {
+    // The disabled rows of this customizer's table, or null until the table has asked for an
+    // input handler or a painter.
+    private int[] _disabledRows;
+
 	/**
-	 * Scans the first numberDisabledColumns entries of disabledRowArray, and a match disables the
-	 * row. For example, with entries {0, 3} and a count of 2, row 3 returns false and row 1
-	 * returns true.
+	 * Scans the disabled rows held for this table, and a match disables the row. For example,
+	 * with held rows {0, 3}, row 3 returns false and row 1 returns true, whatever the shared
+	 * list says by then.
+	 *
+	 * Before any rows are held, the answer comes from the shared list as it stands, and nothing
+	 * is kept from it.
 	 */
 	public boolean isEnabled(int row)
     {
-        for(int i = 0; i < VtosDBUITable.numberDisabledColumns; i++)
-            if(row == VtosDBUITable.disabledRowArray[i])
+        int[] rows = _disabledRows;
+        if(rows == null)
+            rows = readDisabledRows();
+
+        for(int i = 0; i < rows.length; i++)
+            if(row == rows[i])
                 return false;
 
         return true;
@@ -39,6 +54,7 @@
     public CellInputHandler getCellInputHandler(PropertyDescriptor propertydescriptor)
     {
         CellInputHandler cellinputhandler = super.getCellInputHandler(propertydescriptor);
+        holdDisabledRows();
         // Keeps the base handler and wraps it, so enabled rows behave as before.
         return new InputWrapper(this, cellinputhandler);
     }
@@ -46,7 +62,36 @@
     public Painter getPainter(PropertyDescriptor propertydescriptor)
     {
         Painter painter = super.getPainter(propertydescriptor);
+        holdDisabledRows();
         return new PainterWrapper(this, painter);
+    }
+
+    /**
+     * Keeps the rows that are listed now as the disabled rows of this table. Only the first call
+     * has an effect, so input handlers and painters always agree on the same rows.
+     */
+    private void holdDisabledRows()
+    {
+        if(_disabledRows == null)
+            _disabledRows = readDisabledRows();
+    }
+
+    /**
+     * Copies the first numberDisabledColumns entries of disabledRowArray. The result is a new
+     * array, so entries overwritten later in the shared one do not show up in it.
+     */
+    private static int[] readDisabledRows()
+    {
+        int count = VtosDBUITable.numberDisabledColumns;
+        // Nothing is listed, so the shared array is not touched.
+        if(count <= 0)
+            return new int[0];
+
+        int[] rows = new int[count];
+        for(int i = 0; i < count; i++)
+            rows[i] = VtosDBUITable.disabledRowArray[i];
+
+        return rows;
     }
 	
     private static class InputWrapper extends ProxyInputHandler
